The non-compat trackAmp and trackBusiness helpers accept the OneData instance that made the call, but they ignore it and always report through the global shared SDK instance. An event raised on one SDK instance can therefore be delivered by a different one. The deprecated compat helpers, by contrast, already go through the instance they are given.

All four helpers should report through the instance that was passed in whenever it is a real SDK instance. They should only fall back to the shared instance when it is not. Validation of an empty amp flag should behave as it does today.

Today the helper has two generations of entry points. The deprecated trackAmpCompat and trackBusinessCompat forward straight to the instance they receive, calling oneData.trackAmp or oneData.trackBusiness. The newer trackAmp and trackBusiness build a DataDescription and then hand it to OneAnalyticsSDK.sharedInstance().track(builder). Their oneData parameter is documented as the OneData instance, but nothing in either body reads it. The signature promises that the caller's instance is used, and the body quietly swaps in the global one.

The SDK itself calls both helpers with `this`. When that `this` is the shared instance, the two are the same object and nothing goes wrong. The helper, though, has no reason to assume it, and the only evidence that oneData is meant to be honoured is the signature and the compat helpers. If a second OneAnalyticsSDK object exists, for example one set up with different configuration, its trackAmp and trackBusiness calls would land on the shared object's queue and settings. The compat paths would still use the right object. That gap between the paths is the real weakness. I also have to check whether OneAnalyticsSDK can be constructed outside sharedInstance(); it probably can, or the parameter would be pointless.

The fix should live in one place instead of being spelled out twice. I plan a private static dispatch step that takes the caller's instance and the built DataDescription, and that both trackAmp and trackBusiness end with. Inside it, when oneData is an OneAnalyticsSDK, the description goes to that object's track. Otherwise the exact call used today, OneAnalyticsSDK.sharedInstance().track(description), runs. Keeping the fallback as the same expression means any caller that passes some other IOneAnalyticsExtend, or null, behaves exactly as before.

One alternative the code suggests is to call something on IOneAnalyticsExtend directly, as the compat helpers do. But the only track(DataDescription) I can rely on is the one already called on the SDK class. Routing DataDescription through oneData.trackAmp would also loop back into this helper. Another alternative is to make the new helpers delegate to the compat ones, but that would drop the empty-flag check and the direct builder path, which are the reason the new helpers exist. An instanceof check against OneAnalyticsSDK uses only types this file already refers to and needs no new import.

The ampFlag guard in trackAmp stays in front of the builder. An empty or null flag still logs "trackAmp 失败: ampFlag 不能为空" under the "[OneData]" tag and returns before anything is built or dispatched, whichever instance was passed. The builder chains are untouched: event name, type or secondary name, ampFlag, params and immediately go into DataDescription exactly as now. Only the object that receives the finished description changes.

Take a first example: a non-shared SDK object A calls trackBusiness(A, "login", "success", props, false). Under the present lines the description with params props and immediately false is handed to sharedInstance(), say object S, so A never sees it. Under the new lines the same description goes to A.track. For the second example, S calls trackAmp(S, "pay", "done", "flag1", null, true). Today it reaches S through sharedInstance(). After the change it reaches S through the cast, which is the same object, so the common single-instance setup is observably unchanged. If a caller passes null as oneData, today the singleton is used, and after the change the instanceof check is false and the singleton is still used. No NullPointerException is introduced.

The Javadoc has to follow the behaviour. The oneData lines of trackAmp and trackBusiness now say the event is reported through that instance. The method descriptions need the fallback rule. The class comment, which currently just says these are track helpers, should state the routing rule once, because it now holds for all four entry points. The compat helpers need no code change, since they already use oneData, but the class note makes clear they agree with the new ones.

Nothing outside this class needs to change. The public signatures are identical, so every call from the SDK compiles and passes the same arguments. The compat helpers' parameters that are documented as unused stay unused. I am deliberately not folding taskIDValue or ampStageTaskIDValue into the payload, because that would change what the server receives. The dispatch helper is private, so no new name becomes part of the API.

A test should pin down three things. First, with a spy or subclass of OneAnalyticsSDK that is not the shared instance, trackAmp and trackBusiness must deliver exactly one DataDescription to that spy and none to the shared instance. Second, passing an IOneAnalyticsExtend that is not an OneAnalyticsSDK, or null, must still deliver to the shared instance. Third, trackAmp with an empty ampFlag must deliver to nobody, whichever instance is supplied. The test should also check the description contents (ampFlag, params, immediately), so the routing change cannot hide a change in the built event.

A limit is worth writing down: subclasses of OneAnalyticsSDK are treated as real instances and used directly. That is intended, since a subclass is still an SDK object with its own state. It does mean that an overridden track in a subclass now sees these events, where before only the shared object's track did.

@@ -11,6 +11,10 @@
 
 /**
  * track 的辅助方法
+ * <p>
+ * 所有上报都通过调用方传入的实例完成：传入的实例本身是 OneAnalyticsSDK 时，
+ * 事件交给该实例上报；否则退回到 OneAnalyticsSDK 的全局单例。
+ * 兼容接口直接转发给传入实例，与新接口的路由规则保持一致。
  */
 public final class AnalyticsTrackHelper {
 
@@ -33,8 +37,10 @@
 
     /**
      * 直接构建 DataDescription 上报的 trackAmp 接口
+     * <p>
+     * 事件通过传入的 oneData 上报；oneData 不是 OneAnalyticsSDK 时使用全局单例。
      *
-     * @param oneData     OneData 实例
+     * @param oneData     OneData 实例，事件将通过该实例上报
      * @param eventName   事件名称
      * @param eventType   事件类型
      * @param ampFlag     amp 标识，不能为空
@@ -52,7 +58,7 @@
                 .immediately(immediately)
                 .build();
 
-        OneAnalyticsSDK.sharedInstance().track(builder);
+        dispatch(oneData, builder);
     }
 
     /**
@@ -73,8 +79,10 @@
 
     /**
      * 直接构建 DataDescription 上报的 trackBusiness 接口
+     * <p>
+     * 事件通过传入的 oneData 上报；oneData 不是 OneAnalyticsSDK 时使用全局单例。
      *
-     * @param oneData      OneData 实例
+     * @param oneData      OneData 实例，事件将通过该实例上报
      * @param eventName    事件名
      * @param eventNameSec 二级事件名
      * @param customizeInfo  自定义扩展信息json
@@ -86,7 +94,25 @@
                 .immediately(immediately)
                 .build();
 
-        OneAnalyticsSDK.sharedInstance().track(builder);
+        dispatch(oneData, builder);
+    }
+
+    /**
+     * 将构建好的 DataDescription 交给实际负责上报的实例
+     * <p>
+     * 传入的实例本身就是 OneAnalyticsSDK 时直接使用该实例，
+     * 避免事件被投递到其他实例的队列和配置中；
+     * 否则（包括传入为空时）退回到全局单例，与旧行为一致。
+     *
+     * @param oneData     调用方传入的实例，可能为空
+     * @param description 待上报的事件描述
+     */
+    private static void dispatch(@Nullable IOneAnalyticsExtend oneData, DataDescription description) {
+        if (oneData instanceof OneAnalyticsSDK) {
+            ((OneAnalyticsSDK) oneData).track(description);
+            return;
+        }
+        OneAnalyticsSDK.sharedInstance().track(description);
     }
 
 }
